The message list can fire the same page request more than once. While a page is still loading, the last row can report itself visible again and a second identical request goes out. A pull-to-refresh or refresh broadcast can also overlap a load-more. When those replies come back, rows get appended twice, the page counter jumps past pages that were never shown, and a late reply can land on a list that was just reloaded. The list should apply only the newest request's reply, and load-more should not start while a page is still loading.

Today every trigger goes straight into getDataList. viewLoadMore checks only mPagination.end before asking for mPagination.page. viewRefresh resets the pagination and asks again. Nothing records that a request is already on its way. Each reply is applied in full by an anonymous BaseObserver, whichever request it answers and whenever it arrives. If page equals 1 it clears the list, then it appends the items, calls mPagination.pageAdd() and stops both spinners.

The weakness shows up at the bottom of the list. The pull-to-refresh view can call onLastItemVisible several times while a page is loading, for example on small scrolls near the end. Take the case where page 2 is in flight and the listener fires again. mPagination.page has not moved, because it only advances on success. So a second request for page 2 goes out. Both replies are applied, so the same rows are appended twice. pageAdd runs twice, so the counter probably moves from 2 to 4. The next load-more then asks for page 4, and page 3 never reaches the list.

Refreshes overlap in the same way. Suppose a REFRESH_DATA broadcast from PersonalMessageActivity, or a pull-down, arrives while page 3 is loading. viewRefresh resets and requests the first page. If the page 3 reply comes back after the new first page, it is appended to the fresh list and advances the counter again. The user sees a first page followed by rows from page 3. A refresh that comes in during another refresh gives two first-page replies. Each clears, so the rows look right, but pageAdd still runs twice and the next load-more skips page 2.

There is also a late-reply case. A reply that arrives after onDestroy still touches mAdapter and ptr_view for a fragment that is gone.

I want the list to behave as if only one request is alive at a time, and I want each trigger to decide what happens to the one already running. Load-more should wait: if a page is loading, a second load-more is dropped, because once the first reply is applied the next trigger asks for the right page. Refresh should win: it always goes out, and whatever was loading before it no longer counts. Replies to requests that no longer count are ignored entirely.

I track this with two per-instance fields. mRequestId is a counter that getDataList increments before each request. mLoading is true from the moment a request goes out until the newest one answers. They must not be static like isEdit. MessageSystemFragment and MessageNoticeFragment can live side by side under PersonalMessageActivity, and one list's loading must not block the other.

The reply has to know which request it answers. The anonymous observer would have to capture the number in a final local, and its body is already the largest block in the class. So I turn it into a small inner class, PageObserver, that carries page and requestId. It takes the Context as a constructor argument instead of calling getContext() inside super(...), which keeps the explicit constructor call free of instance-method lookups. Its two callbacks first compare requestId with mRequestId and return at once on a mismatch. The current reply clears mLoading and hands off to plain methods. showPage holds the existing success steps in the same order. showLoadFailed holds the existing error steps. finishLoading stops both spinners, since both paths did that with the same two calls. The paging rules are unchanged: a missing _meta or current_page >= page_count ends paging, page 1 clears, rows keep their check flag, and pageAdd runs only on success.

I considered other ways. Disposing the old subscription would be the usual Rx approach, but subscribe(observer) with a BaseObserver hands back no Disposable. Reaching into BaseObserver's onSubscribe is guesswork about a class this file does not own. A request counter needs nothing outside the fragment. Queueing a second load-more instead of dropping it adds nothing, because the user's next scroll triggers it again once the page has arrived.

For stale errors, I skip super.onHandleError as well. That call probably shows the error to the user. An error about a request the list has already given up on, for example an old load-more cut short by a refresh, would only confuse. Errors for the current request still go through super.onHandleError exactly as now, followed by the same empty-view check.

onDestroy increments mRequestId and clears mLoading before unregistering the receiver. Any reply still on its way then finds itself stale and leaves the adapter and spinners alone. The receiver registration and its use of getActivity() stay as they are.

Some edge cases need thought. A failed load-more clears mLoading and leaves the page counter alone, so the next scroll retries the same page, as the existing comment says. A failed current refresh clears mLoading too. The flag could get stuck if BaseObserver ever finished without calling either callback. Even then a pull-down still goes out, because refresh ignores mLoading, and its reply resets the state. A refresh also supersedes a running load-more without leaving that spinner on: the superseded reply is dropped, but the refresh's reply calls onLoadingMoreComplete as well as onRefreshComplete. readMessage sends its own request outside the paged list and stays out of this scheme. Marking a row read after a refresh only touches a bean that may no longer be listed, which is harmless.

Here are the two cases under the new code. Page 2 is loading and load-more fires again. The second call sees mLoading true and returns. One reply arrives, its number matches, the rows are appended once and the counter moves to 3. In the refresh case, page 3 goes out as request number n. The refresh then takes number n + 1. When the page 3 reply arrives, n no longer matches mRequestId, so it is dropped. The list holds only the fresh first page, and the counter advances once.

Callers see no new surface. PersonalMessageActivity and PersonalNoticeMessageActivity construct the fragments as before. MessageSystemFragment still only overrides isSys(). MessageNoticeViewHolder still reads the static isEdit. The request arguments, the page size and the order of steps when a reply is applied all stay the same. I also extend the header comment with a sentence saying only one page request is answered at a time. The comment in getDataList now also says that every request takes a new number.

A test should pin down three things. Calling viewLoadMore twice with no reply in between should issue one getMessageList call. A reply to a request superseded by viewRefresh should leave the list and page counter untouched and should not stop the spinners. Two overlapping refreshes should leave the counter at the value after a single successful first page, so the next load-more asks for page 2.

@@ -3,6 +3,8 @@
  * PersonalMessageActivity that switch edit mode or force a reload. The receiver is registered on
  * the hosting activity in onCreate and unregistered in onDestroy. Rows are fetched 20 per page,
  * and isSys() chooses which list to request; that value is all MessageSystemFragment changes.
+ * Only one page request is answered at a time: a refresh supersedes whatever is still loading,
+ * a load-more waits for it, and replies to superseded requests are dropped.
  * Tapping a row outside edit mode marks it read on the server and opens its target; in edit mode
  * the item click listener ignores taps.
  */
@@ -66,6 +68,18 @@
     private PullToRefreshRecycleView ptr_view;
     private LoadMoreRecycleAdapter mAdapter;
     private Pagination<MessageNoticeBean> mPagination = new Pagination<>();
+
+    /**
+     * Number of the most recent list request. A reply carrying any other number belongs to a
+     * superseded request and is dropped. Per instance, unlike isEdit, so the two message lists do
+     * not block each other.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the moment a list request goes out until the newest one answers.
+     */
+    private boolean mLoading = false;
 
     /**
      * 接口参数 is_sys：通知提醒为 "0"
@@ -135,71 +149,133 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies that arrive after this point belong to no live list; taking a new number makes
+        // them stale so they leave the adapter and spinners alone.
+        mRequestId++;
+        mLoading = false;
         getActivity().unregisterReceiver(receiver);
     }
 
     @Override
     public void viewRefresh() {
+        // A refresh always goes out, even while another page is loading; its new request number
+        // makes any reply still on its way stale.
         mPagination.reset();
         getDataList(mPagination.page);
     }
 
     @Override
     public void viewLoadMore() {
+        // The last row can report itself visible several times while a page is on its way. Only
+        // one request may run at a time, so the same page is not fetched and appended twice.
+        if (mLoading) {
+            return;
+        }
         if (!mPagination.end) {
             getDataList(mPagination.page);
         }
     }
 
     private void getDataList(final int page) {
-        // The three null arguments are passed as-is; only the page, isSys() and the page size vary
-        // between calls.
+        // Every request takes a new number; only the reply to the newest one is applied. The three
+        // null arguments are passed as-is; only the page, isSys() and the page size vary between
+        // calls.
+        mRequestId++;
+        mLoading = true;
         HttpFactory.INSTANCE.getService(PersonalApi.class)
                 .getMessageList("" + page, null, null, null, isSys(), PER_PAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MetaData<MessageNoticeBean>>(getContext()) {
-                    @Override
-                    protected void onHandleSuccess(MetaData<MessageNoticeBean> data) {
-                        if (page == 1) {
-                            mPagination.clear();
-                        }
-                        // A missing _meta ends paging; current_page equal to or above page_count,
-                        // such as 4 of 4, does too.
-                        if (data.get_meta() == null || data.get_meta().current_page >= data.get_meta().page_count) {
-                            mPagination.end();
-                        }
-                        if (data.getItems() != null) {
-                            // Unlike the collection list, rows are added with their check flag
-                            // left as received.
-                            mPagination.addAll(data.getItems());
-                        }
-                        if (mPagination.list.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.common_empty);
-                        } else {
-                            mAdapter.removeEmptyView();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The page advances only on success, so a failed load-more retries the
-                        // same page next time.
-                        mPagination.pageAdd();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                    }
-
-                    @Override
-                    protected void onHandleError(ErrorMsg errorMsg) {
-                        super.onHandleError(errorMsg);
-                        // On error, loaded rows stay; the empty view is shown only if the list has
-                        // nothing.
-                        if (mPagination.list.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.common_empty);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                    }
-                });
+                .subscribe(new PageObserver(getContext(), page, mRequestId));
+    }
+
+    /**
+     * Applies the reply to the newest request for the given page.
+     */
+    private void showPage(int page, MetaData<MessageNoticeBean> data) {
+        if (page == 1) {
+            mPagination.clear();
+        }
+        // A missing _meta ends paging; current_page equal to or above page_count, such as 4 of 4,
+        // does too.
+        if (data.get_meta() == null || data.get_meta().current_page >= data.get_meta().page_count) {
+            mPagination.end();
+        }
+        if (data.getItems() != null) {
+            // Unlike the collection list, rows are added with their check flag left as received.
+            mPagination.addAll(data.getItems());
+        }
+        if (mPagination.list.size() == 0) {
+            mAdapter.setEmptyView(R.layout.common_empty);
+        } else {
+            mAdapter.removeEmptyView();
+        }
+        mAdapter.notifyDataSetChanged();
+        // The page advances only on success, so a failed load-more retries the same page next
+        // time.
+        mPagination.pageAdd();
+        finishLoading();
+    }
+
+    /**
+     * Handles a failed newest request. Loaded rows stay; the empty view is shown only if the list
+     * has nothing.
+     */
+    private void showLoadFailed() {
+        if (mPagination.list.size() == 0) {
+            mAdapter.setEmptyView(R.layout.common_empty);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Stops both spinners; a refresh that superseded a load-more ends the load-more spinner too.
+     */
+    private void finishLoading() {
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+    }
+
+    /**
+     * Receives one page of the list. It remembers the request number it was created for and
+     * ignores its reply, success or error, once a newer request has gone out or the fragment has
+     * been destroyed.
+     */
+    private class PageObserver extends BaseObserver<MetaData<MessageNoticeBean>> {
+
+        private final int page;
+        private final int requestId;
+
+        PageObserver(Context context, int page, int requestId) {
+            super(context);
+            this.page = page;
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mRequestId;
+        }
+
+        @Override
+        protected void onHandleSuccess(MetaData<MessageNoticeBean> data) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            showPage(page, data);
+        }
+
+        @Override
+        protected void onHandleError(ErrorMsg errorMsg) {
+            // An error for a superseded request is not reported; nobody waits for that reply.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            super.onHandleError(errorMsg);
+            showLoadFailed();
+        }
     }
 
     /**
